The Unix branch of openURL mixes the browser search and the launch in one place. A mutable browser variable and a compound loop condition are all that stop the probing. Pull the search into its own step so openURL only decides how to launch. Which browser is picked and the error dialog must not change.

Today the Unix branch of openURL builds the candidate array inline and sets browser to null. A for loop then runs while count is below the array length and browser is still null. Each pass runs which on a candidate and records it when the exit status is 0. The stop-at-first-match rule lives in the `browser == null` part of the loop condition, which is easy to misread. The branch also holds search state and launch logic side by side with the Mac and Windows branches.

I want a private static findBrowser that probes the same six names in the same order with the same which call. It returns the first name whose waitFor gives 0, or null when none does. An early return makes the stop explicit, so the loop condition shrinks to a plain bound and the mutable local goes away. The null check, the "Could not find web browser" exception and the exec of {browser, url} stay in openURL. That keeps the error text and the message dialog in the catch exactly as they are. I declare findBrowser with `throws Exception` rather than the narrower IOException and InterruptedException. That keeps imports unchanged and matches how openURL already lets everything flow to its single catch. I leave stringClass and classForName untouched, since other code in the package may rely on them.

The outcomes stay the same. If firefox is absent and opera exists, the old loop sets browser to "opera" and then stops on the condition. The new helper returns "opera" on the second pass and never probes konqueror or the rest. Either way opera is launched with the url. If none of the six exists, the old loop ends with browser null, and the helper returns null after six probes. Both paths throw the same exception, which the catch turns into the errMsg dialog. Exceptions from exec or waitFor inside the helper still reach that same catch.

A test should pin the probe order and the stop at the first match, for example by checking that the helper returns the first available name. It should also confirm that a null result still produces the error dialog, not an exception at the caller.

@@ -132,17 +132,7 @@
             else if (osName.startsWith("Windows"))
                 Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
             else { //assume Unix or Linux
-                String[] browsers = {
-                    "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
-                String browser = null;
-                // Candidates are probed in order with which, and the loop stops at the first exit
-                // status 0; if firefox is absent but opera exists, opera is launched and the rest
-                // are not probed.
-                for (int count = 0; count < browsers.length && browser == null; count++) {
-                    if (Runtime.getRuntime().exec(
-                            new String[] {"which", browsers[count]}).waitFor() == 0)
-                        browser = browsers[count];
-                }
+                String browser = findBrowser();
                 if (browser == null) {
                     throw new Exception("Could not find web browser");
                 }else{
@@ -155,6 +145,22 @@
             // this message dialog rather than reaching the caller.
             JOptionPane.showMessageDialog(null, errMsg + ":\n" + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Probes the candidates in order with which and returns the first one whose exit status is
+     * 0; if firefox is absent but opera exists, opera is returned and the rest are not probed.
+     * Returns null when no candidate is found.
+     */
+    private static String findBrowser() throws Exception {
+        String[] browsers = {
+            "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
+        for (int count = 0; count < browsers.length; count++) {
+            if (Runtime.getRuntime().exec(
+                    new String[] {"which", browsers[count]}).waitFor() == 0)
+                return browsers[count];
+        }
+        return null;
     }
 
     static Class classForName(String p_s) {
